Replies sent with a `Content-Encoding` of gzip or deflate reach the callback as compressed bytes decoded as UTF-8 text, which is garbage. This happens, for example, when the request headers ask for compression. Such replies, including error bodies, should be unpacked before they are handed over.

Today `send` takes the input or error stream straight from the connection and passes it to `read`. `read` copies the bytes and turns them into a UTF-8 string. Nothing looks at the reply's content encoding. The platform connection only unpacks gzip on its own when it chose the `Accept-Encoding` header itself. Here the headers come from the caller's list, after `onHeader` has had its say, so a request may well carry such a header. A gzip reply then starts with the bytes 1f 8b. `read` decodes them as UTF-8, and `onSuccess` gets mojibake instead of the JSON or text the API sent.

I want the body decoded according to `conn.getContentEncoding()` before it is read. A small helper can wrap the stream in `GZIPInputStream` for "gzip" and `InflaterInputStream` for "deflate", and return it unchanged otherwise, including when the header is absent. I prefer this to forcing an `Accept-Encoding: identity` header. That would override whatever the caller's headers ask for and give up compression. The helper also applies to error bodies, so `onException` receives readable text too.

One edge case is an empty body that still carries a gzip encoding, such as a 204 reply. The `GZIPInputStream` constructor reads the header at once and throws `EOFException` there. Unhandled, that would turn a 2xx into a failure. So the helper closes the raw stream and returns null in that case. The call site already maps a null stream to an empty body. Encoding names are compared after trimming and ignoring case. Unknown encodings fall through untouched, so those bodies come out exactly as they do now. Tests should pin down a gzip reply, a deflate reply, a plain reply, and an empty gzip-tagged 2xx reply.

Take a 200 reply with `Content-Encoding: gzip` whose payload unpacks to {"ok":1}. Today the body is the raw compressed bytes read as UTF-8, an unreadable string starting with the control character U+001F followed by U+FFFD. With the helper the body is {"ok":1}. A reply with no encoding header, for example one carrying {"ok":1} uncompressed, gives {"ok":1} both before and after.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP client of the API requests. Headers are given as "Name: value" lines; a POST sends
@@ -69,6 +71,7 @@
             int status = conn.getResponseCode();
             httpCode = String.valueOf(status);
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            in = in == null ? null : decode(in, conn.getContentEncoding());
             body = in == null ? "" : read(in);
             times.add((int) (SystemClock.elapsedRealtime() - start));
             if (status / 100 == 2) {
@@ -80,6 +83,25 @@
             times.add((int) (SystemClock.elapsedRealtime() - start));
             callback.onException(e, httpCode, body, times);
         }
+    }
+
+    private static InputStream decode(InputStream in, String encoding) throws java.io.IOException {
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (encoding.equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (java.io.EOFException e) {
+                in.close();
+                return null;
+            }
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
